On the reward result screen the system back key does nothing, even after the close button has appeared. Users expect back to act like tapping close once closing is allowed, with the same result reported to the caller. While close is still hidden, back should stay blocked.

The activity reports that it does not allow back presses, so the base toolbar activity probably swallows the back key. Closing works through the close icon, which onCloseClicked handles by calling handleAction with an empty action, and through the action button, which calls handleAction with its action code. That path either loads a reward video or calls finishWith, which dispatches the result to the registered callback and finishes. The close icon only becomes visible under the server-driven rules: immediately, after a delay, or when the countdown ends. After that point there is no reason to keep ignoring the hardware back key. Users pressing back on a dialog that already shows a close button get no response.

I could flip allowBackPress to true. But the base class would then probably finish the activity on its own, and finishWith would never run, so callers registered through startWithExtra would never get their callback. It also ignores whether closing is allowed yet. Overriding onBackPressed has a different problem: newer AndroidX versions expect super to be called there, and calling super is exactly what closes the screen. So I handle KEYCODE_BACK in onKeyDown instead. I consume the key in every case, and when it is allowed I route it through onCloseClicked. Back and close then share one outcome.

The gate is the current visibility of the iv_close view. That view already reflects every rule that reveals it, so I don't copy countdown or closeBtnVisible logic. I skip the key while the activity is finishing and when the event is an auto-repeat, so holding back cannot trigger several video loads or dispatches. Other keys still go to super.onKeyDown. This needs a KeyEvent import.

Example: a caller opened the screen with startWithExtra, the countdown has finished, and showAdIcon is false. Today back does nothing. Afterwards it calls handleAction(""), which reaches finishWith(""), dispatches "" to the callback and finishes, just like tapping close. During the countdown, or while close is hidden with adCount > 0, back stays ignored both now and afterwards. A test should check both states and that a repeated key event does not dispatch twice.

@@ -7,6 +7,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -210,6 +211,20 @@
         handleAction("");
     }
 
+    // 返回键：关闭按钮可见时等同于点击关闭，否则忽略
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            View closeBtn = findViewById(unric4.id.iv_close);
+            if (event.getRepeatCount() == 0 && !isFinishing()
+                    && closeBtn != null && closeBtn.getVisibility() == View.VISIBLE) {
+                onCloseClicked();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void handleAction(String action) {
         if (!TextUtils.isEmpty(action) && adCount > 0 || !showAdIcon) {
             finishWith(action);
